The audio article list loses the reader's place. Each time the articles are shown again in the same view, the list is built from scratch and jumps to the top. After a restore it returns at best to the top of a row, only to a row stored on request, and asking for the position before any list exists fails. The list should stay where the reader left it, down to the partly scrolled row, through refreshes, re-filtering and leaving and reopening the view. If fewer articles come back, it should settle near the end.

The place where the list loses its position is showArticles. Whenever the presenter has articles, it assigns a new AudioArticleAdapter and a new LinearLayoutManager to recyclerView. A new layout manager knows nothing about what was on screen, so it lays out from row 0. That is right for the first load, but the function's own comment says it runs after each filter, so every later pass throws the reader back to the top.

Restoring is the only path that tries to repair this. onViewStateInstanceRestored calls presenter.filterArticles and then recyclerView.scrollToPosition with viewState.position. That brings back a row but not how far the row was scrolled. It also depends on viewState.position being current, and the only writer here is storeScrollPosition, which the presenter reaches through requestScrollPosition. When the presenter asks is not something I can settle from this class, so a view that simply goes away may well leave an old index behind.

storeScrollPosition has a weakness of its own. It casts recyclerView.layoutManager to a non-null LinearLayoutManager, and that manager is only set by showArticles. Asked before the first list arrives, the cast throws. Asked when the manager has no rows, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and that overwrites a usable index. I need this function to be safe at any moment, because I want to call it from more places.

The pull-to-refresh listener adds confusion. It calls clear on the result of toMutableList, which is a fresh copy, so the presenter's own list is never emptied by that statement. Dropping it changes nothing a reader can see. The notifyDataSetChanged after loadArticles stays, since the presenter may touch its list synchronously and the adapter has to hear about that.

I treat the reading place as a pair: the index of the first visible row and the pixel distance from the top of the list area to the top of that row. The index keeps living in viewState.position. The distance goes into a private field on the controller. Putting it in the view state would be tidier, but that means altering another class and perhaps what it saves, and I want this contained here. The price is that a recreated controller starts with a distance of zero and so returns to the top of the stored row, which is what scrollToPosition gives a fresh list today.

For the distance I take the decorated top of the row minus the list's top padding. scrollToPositionWithOffset measures from the padded start edge and positions the decorated row, so the value I read is the value I have to hand back. Using the plain view top would drift by the decoration height, if there is any.

showArticles then splits into two cases. If the RecyclerView has no adapter, it is a fresh view, and the adapter and layout manager are installed as now. If it has one, I record the place, notify the existing adapter and keep the layout manager. The comment in showArticles says item count and binding come from presenter.articles and not from a copy, so notifying is enough to show the new list. One thing to check is whether AudioArticleAdapter keeps row state of its own that the old rebuild used to reset; if it does, that state now survives a re-filter.

Both cases finish by putting the list back at the stored place. That lets onViewStateInstanceRestored drop its own scroll call. I prefer this to scrolling twice, because the call after filterArticles also runs when the result is empty and no layout manager exists, and because it would overwrite the finer position with a coarser one.

I could have left the layout manager alone and relied on it to hold its anchor through notifyDataSetChanged. That covers the ordinary case, but not a list that is emptied and laid out while a request is running, after which no row is left to anchor to. So the refresh listener records the place before loading. When showArticles later finds rows, it records the current place and the reader's latest scrolling wins; when it finds none, storeScrollPosition returns early and the earlier place is still there.

Leaving the view gets the same treatment: onDetach records the place first. The layout manager still holds its rows at that point, so the numbers are real. If the reader leaves before the first response, there is no layout manager, and the safe cast returns without touching anything. Without that guard the new call in onDetach would introduce a crash, so the two belong together.

Take a list with no top padding, where row 7 is first on screen with its top at -120. Under the present lines, another pass through showArticles puts row 0 at the top. A restore into a fresh view with a stored 7 puts row 7 flush with the top edge, so the text sits 120 pixels lower than before. Under the new lines both paths call scrollToPositionWithOffset with 7 and -120, and the reader sees the same slice of the row.

Now take a stored index of 20 and a reload that returns five articles. The index is limited to 4, the last valid one, and because that is no longer the row the distance was measured on, the distance becomes 0. The layout manager fills the space above, so the list rests at its end. A stored -1 is limited to 0, so the list opens at the top. The limit is safe from an empty range because this code is only reached in the branch where presenter.articles is not empty.

I keep the place by index and not by article. Following a specific article would need a dependable identity for it, and nothing in these lines offers one. For a pull from the top, index 0 is also what a reader wants, since new entries should appear there. MainActivity and BaseDashboardController both create the controller with no arguments, and nothing about that or about the view interface's methods changes.

Tests should pin down four things: a second showArticles on the same view keeps the adapter instance and the row with its distance; detaching and recreating the view from row 7 at -120 returns there; storeScrollPosition before any list neither throws nor changes viewState.position; and a shrunken list with an index past the end lands on the last article. A first load should still open at row 0, provided the view state starts with an index of zero, which it probably does.

@@ -2,10 +2,13 @@
  * Shows the audio articles in a RecyclerView, using a Mosby presenter and a view state that keep
  * the short list and scroll position across restores. With no saved state, the presenter loads
  * articles from the API. Its filterArticles then calls showArticles, which switches the
- * ViewSwitcher to the list, stores the list in the view state and installs an adapter built on the
- * presenter. On restore, the list comes from the view state or the retained presenter, is filtered
- * again, and the scroll position is reapplied. Pull-to-refresh triggers a reload, and the filter
- * FAB is hidden on attach, on a new state and on restore.
+ * ViewSwitcher to the list and stores the list in the view state. The first call for a view
+ * installs an adapter built on the presenter, and later calls refresh that adapter in place. Every
+ * call puts the list back at the reading place: the first visible row and how far it is scrolled.
+ * That place is recorded on detach, before a reload and before the rows are refreshed. On restore,
+ * the list comes from the view state or the retained presenter and is filtered again.
+ * Pull-to-refresh triggers a reload, and the filter FAB is hidden on attach, on a new state and on
+ * restore.
  */
 package pl.galnera.engmatters.controllers.articles.list_audio
 
@@ -68,12 +71,40 @@
     }
 
     /**
-     * The presenter reaches this through requestScrollPosition. The cast needs the
-     * LinearLayoutManager that showArticles installs, and the stored index is what
-     * onViewStateInstanceRestored scrolls back to.
+     * Distance in pixels from the top of the list area to the top of the row at
+     * viewState.position. It is negative while that row is partly scrolled away. It lives only as
+     * long as this controller, so a recreated controller goes back to the top of the stored row.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Records the reading place that restoreScrollPosition goes back to. The presenter reaches this
+     * through requestScrollPosition, and the controller calls it before the rows can change or go
+     * away. Before the first showArticles there is no layout manager, and an emptied list has no
+     * visible row. In both cases the place recorded earlier is kept.
      */
     override fun storeScrollPosition() {
-        viewState.position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position)
+        viewState.position = position
+        // scrollToPositionWithOffset counts from the padded edge to the decorated row, so the
+        // offset is measured the same way.
+        scrollOffset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    /**
+     * Puts the list back at the recorded place. Only call it while presenter.articles has entries.
+     * If the list has become shorter than the stored index, it goes to the last article, and the
+     * offset is dropped because it was measured on another row.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = viewState.position.coerceIn(0, presenter.articles.size - 1)
+        val offset = if (position == viewState.position) scrollOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -96,13 +127,12 @@
         super.onAttach(view)
         swipeRefreshLayout.setColorSchemeColors(ThemeUtils.getColor(getContext(), ThemeUtils.ColorKey.alternativeColor))
         // A refresh reloads through the presenter. The new list only reaches the adapter once the
-        // response is filtered and showArticles runs again.
+        // response is filtered and showArticles runs again. The place is recorded first, so it is
+        // still known if the rows go away while the request runs.
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.articles.toMutableList().clear()
+            storeScrollPosition()
             presenter.loadArticles()
-            if (recyclerView.adapter != null) {
-                recyclerView.adapter!!.notifyDataSetChanged()
-            }
+            recyclerView.adapter?.notifyDataSetChanged()
         }
         fabFilter.visibility = View.GONE
     }
@@ -124,6 +154,8 @@
     }
 
     override fun onDetach(view: View) {
+        // The list still holds its rows here, and the next view starts from this place.
+        storeScrollPosition()
         EventBus.getDefault().unregister(this)
         super.onDetach(view)
     }
@@ -145,15 +177,17 @@
             presenter.articles = viewState.articlesShortList.toMutableList()
         }
         fabFilter.visibility = View.GONE
-        // This either shows the list or the empty state, and also stops both indicators.
+        // This either shows the list or the empty state, and also stops both indicators. When the
+        // list is shown, showArticles does the scrolling.
         presenter.filterArticles()
-        recyclerView.scrollToPosition(viewState.position)
     }
 
     /**
      * Runs after each filter. For example, with three audio articles it switches the switcher to
-     * the list if the empty child was showing, saves the list for restores, and builds a fresh
-     * adapter and layout manager. With zero articles it only shows the empty state.
+     * the list if the empty child was showing and saves the list for restores. A new view gets its
+     * adapter and layout manager here, while a view that has them keeps them and only refreshes its
+     * rows. Either way the list ends up at the recorded reading place. With zero articles it only
+     * shows the empty state.
      */
     override fun showArticles() {
         if (presenter.articles.isEmpty()) {
@@ -164,10 +198,19 @@
             }
 
             viewState.articlesShortList = presenter.articles
-            // The adapter takes the presenter, so item count and binding come from
-            // presenter.articles, not from a copy.
-            recyclerView.adapter = AudioArticleAdapter(presenter, getContext())
-            recyclerView.layoutManager = LinearLayoutManager(getContext())
+            val adapter = recyclerView.adapter
+            if (adapter == null) {
+                // The adapter takes the presenter, so item count and binding come from
+                // presenter.articles, not from a copy.
+                recyclerView.adapter = AudioArticleAdapter(presenter, getContext())
+                recyclerView.layoutManager = LinearLayoutManager(getContext())
+            } else {
+                // The reader may have scrolled since the last recording, so the rows on screen
+                // count, not the older place.
+                storeScrollPosition()
+                adapter.notifyDataSetChanged()
+            }
+            restoreScrollPosition()
         }
     }
 
